Make changes to the tidal search history all-or-nothing, with a defined order. Today, storing a repeated search deletes the old row before the new one is safely in, so a failed insert loses the entry; a full table loses its oldest entry the same way. Deleting a list of entries can also stop halfway. "Oldest" and "newest" rest on whatever order an unsorted query returns, and an entry saved without a name crashes later inserts. Keep the limit of 15, repeats moving to the top, newest-first listing and returned counts. A history already over the limit should shrink to it on the next insert.

The heart of this is insertData. It queries the whole table into a cursor, walks that cursor in Java looking for a row with the same name and id, and then takes one of two paths. On a match it deletes the stored row and inserts the values again. Without a match it checks cursor.getCount() against itemLimit, perhaps deletes one row, and inserts. Each of those statements commits by itself, so there is a gap between the delete and the insert.

That gap matters because SQLiteDatabase.insert does not throw when the row cannot be stored. It swallows the SQL exception and returns -1, and neither path looks at the return value. So if the insert fails after the delete, the user loses a history entry and gets nothing in exchange, and the calling code never learns of it. A process killed between the two statements has the same effect.

The second weakness is order. The trimming statement picks its victim with SELECT rowid ... LIMIT 1 and no ORDER BY, and searchAllItems reaches newest-first by running an unsorted query and walking it backwards from moveToLast. getFirstData likewise takes the first row of an unsorted query. In practice SQLite scans such a table in rowid order, so this works, but nothing in the SQL asks for it. SQLite normally gives a new row a rowid one above the highest present, so rowid is exactly the age I want, and I only need to say so in each query.

The third one is smaller but real. insertData accepts a null name, since values.put(name, mname) stores NULL and the scan simply finds no match. On the next insert the scan reaches that row, cursor.getString(name) returns null, and calling equals on it throws a NullPointerException. One nameless row therefore blocks later inserts, unless a match happens to come earlier in the scan. Callers probably never pass null here, but matching in SQL removes the trap without a special guard.

My approach is to let the database do the matching, trimming and sorting, and to wrap the insert in one transaction. The two paths collapse into a single sequence: delete any row with this name and id, insert the values, drop whatever lies beyond the newest 15. If the delete matches nothing the entry is new; if it matches, it was a repeat. I don't need to know which, because both end with the entry as the newest row. The transaction is marked successful only when insert returns something other than -1, so a failed insert rolls back the delete too.

I considered keeping the cursor scan and simply putting beginTransaction around it. That would fix the lost entry, but it keeps the full read of the table, the early return with its duplicated close calls, and the null crash. A unique index with a replacing insert is another candidate, but SQLite treats NULLs as distinct in a unique index, so two rows named abc with a NULL id would not collide. It would also change the stored schema, which needs a version bump and a migration. Leaving the schema alone is the safer choice.

Trimming after the insert rather than before it makes the rule simple: keep the 15 highest rowids, delete the rest. There is one visible difference. The present code drops a single row per new entry, so a table holding 20 rows would stay at 20 for ever, while the new rule brings it to 15 at the next insert. Such a table probably never arises from this code, but converging on the limit is what the limit is for.

Take a full table with rowids 1 to 15 and a new search. Today the scan reads all 15 rows, finds no match, sees that 15 >= 15, deletes the row the unsorted subquery yields, in practice rowid 1, and inserts rowid 16. Under the new lines the delete matches nothing, the insert creates rowid 16, and the trim keeps 2 to 16. The end state is the same, 15 rows with the new entry on top. If the insert fails, today rowid 1 is already gone and 14 rows remain; with the transaction all 15 are still there.

Now take a repeat: the name abc with a null id sits at rowid 4 of 15, and abc with id 7 sits at rowid 9. Inserting abc with null today deletes rowid 4 and appends rowid 16. The new code does the same, since the condition for a null id is IS NULL, and the row with id 7 is untouched. That leaves 15 rows, so the trim deletes nothing. Equality cannot be used for the null case, because id = NULL is never true in SQL, even when the null is a bind argument, so the condition has to be built from the arguments, for the name as well as the id.

deleteData with a list has the same shape of problem: one delete per map, each committed separately. If the third map is itself null, reading its name throws, and the first two deletions have already happened. With one transaction round the loop the exception still reaches the caller, but nothing is removed. SearchHistoryFragment passes the full result of searchAllItems to this method, so for that caller every named entry still goes. I keep the match by name alone, because that is what the method documents, and changing it would be a separate decision.

Both deleteData methods return the number of rows left, which they get by opening a cursor over every column of every row. DatabaseUtils.queryNumEntries asks the database for the count directly, so I use it in both, inside the transaction for the list version so that the number belongs to the same change. The cast to int is harmless at this size. The version that takes a single name is one delete statement, which is atomic already, so it needs no transaction of its own.

For the readers, searchAllItems sorts by rowid descending and steps forward with moveToNext. A fresh cursor stands before the first row, so an empty table still gives an empty list. The map keys don't change. getFirstData sorts ascending and needs only the name of one row, so it asks for that column with a limit of 1, and still returns null for an empty table.

Closing also improves on the write paths. With endTransaction and db.close() in a finally block, an exception in the middle no longer leaves the database open. I don't try to settle what happens when two threads share one helper and one closes the database under the other; the methods have that property today, and it deserves separate thought about how long the connection should live.

Tests should pin the boundaries. Insert 16 distinct names and expect 15 results, newest first, with the first name missing and getFirstData returning the second. Repeat an entry in a full table and expect 15 rows with that entry on top and the others in their order. Keep abc with a null id and abc with id 7 as two entries. Insert a null name followed by an ordinary one and expect no exception. Pass a list whose last map is null and expect the exception with every row still present. Finally, force an insert to fail, for example with a trigger that raises an abort, and check that the repeated entry is still stored.

@@ -1,15 +1,18 @@
 /*
  * Keeps a search history of up to 15 entries in one SQLite table with seven text columns.
- * insertData treats an entry with the same name and the same id (or both ids null) as a repeat: it
- * deletes the stored row and appends the entry again. For a new entry it first drops the first
- * stored row when the table is full. searchAllItems reads the rows back newest first, as maps
- * keyed by column name. Each method opens the writable database and closes it before returning.
+ * insertData treats an entry with the same name and the same id (null matches null) as a repeat: it
+ * deletes the stored row and appends the entry again, then drops the oldest rows beyond the limit.
+ * Age follows the rowid: the higher the rowid, the newer the entry. searchAllItems reads the rows
+ * back newest first, as maps keyed by column name. insertData and deleteData(List) work in one
+ * transaction, so their changes are stored completely or not at all. Each method opens the
+ * writable database and closes it before returning.
  */
 package com.oppo.swpcontrol.tidal.search;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,8 +24,7 @@
 public class SearchSQLiteHelper extends SQLiteOpenHelper {
 	private final String TAG ="searchSQLiteHelper";
 	/**
-	 * Maximum number of rows kept; insertData compares it with the row count taken before the
-	 * insert.
+	 * Maximum number of rows kept; after each insert insertData removes the oldest rows beyond it.
 	 */
 	private final Integer itemLimit =15;
 	/**
@@ -37,6 +39,11 @@
 	private final String url ="url";
 	private final String desc ="desc";
 	private final String table = "tidal_search_history";
+	/**
+	 * Sort orders by age; a newly inserted row gets a rowid above those already in the table.
+	 */
+	private final String oldestFirst ="rowid ASC";
+	private final String newestFirst ="rowid DESC";
 	
 	public SearchSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -73,13 +80,11 @@
 	
 	
 	/**
+	 * Stores the entry as the newest one. If it cannot be stored, the history stays as it was.
 	 * Only name is always put; null arguments are left out of values, so those columns stay NULL.
 	 */
 	public void insertData(String mname,String mid,String mtype,String martist,String mimage,String murl,String mdesc){
 		SQLiteDatabase db = this.getWritableDatabase();
-		// This cursor is read before any change, so both the duplicate scan and the count below
-		// reflect the table before this insert.
-		Cursor cursor = db.query(table, null, null, null, null, null, null);
 		ContentValues values = new ContentValues();
 		values.put(name,mname);
 		if(mid != null){
@@ -100,42 +105,51 @@
 		if(mdesc != null){
 			values.put(desc, mdesc);
 		}
-		int name = cursor.getColumnIndex(this.name);
-		int id = cursor.getColumnIndex(this.id);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			if(cursor.getString(name).equals(mname)){
-				// Ids match when both are null or when both are equal; for example, name "abc"
-				// with a null id matches only rows named "abc" whose id is NULL.
-				if(((cursor.getString(id) == null) && (mid == null))
-						|| ((cursor.getString(id) != null) && (mid != null) && ((cursor.getString(id)).equals(mid)))){
-					// Only rows with the same name and the same id are deleted.
-					if(mid == null){
-						db.delete(table, this.name+"=? AND "+this.id+" IS NULL", new String[]{mname});
-					}else{
-						db.delete(table, this.name+"=? AND "+this.id+"=?", new String[]{mname, mid});
-					}
-					// Reinserting after the delete puts the entry at the end, so searchAllItems
-					// returns it first.
-					db.insert(table, null, values);
-					cursor.close();
-					db.close();
-					return;
-				}
+		db.beginTransaction();
+		try{
+			// A repeat gives up its old place, so searchAllItems returns it first again.
+			deleteEntry(db, mname, mid);
+			// insert returns -1 when the row could not be stored. The transaction is then rolled
+			// back, which also restores a repeat deleted above.
+			if(db.insert(table, null, values) != -1){
+				trimToLimit(db);
+				db.setTransactionSuccessful();
 			}
-			cursor.moveToNext();
-		}
-		// history is full: drop the oldest entry before inserting
-		if(cursor.getCount() >= itemLimit){
-			cursor.moveToFirst();
-			// The count was taken before this insert. For example, 15 rows drop to 14 and then go
-			// back to 15. Only the oldest row is removed.
-			db.delete(table, "rowid = (SELECT rowid FROM "+table+" LIMIT 1)", null);
-		}
-		// A new entry is appended at the end of the table.
-		db.insert(table, null, values);
-		cursor.close();
-		db.close();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Deletes the rows with both this name and this id. A null argument matches only NULL; for
+	 * example, name "abc" with a null id matches only rows named "abc" whose id is NULL.
+	 */
+	private void deleteEntry(SQLiteDatabase db, String mname, String mid){
+		StringBuffer where = new StringBuffer();
+		List<String> args = new ArrayList<String>();
+		if(mname == null){
+			where.append(name).append(" IS NULL");
+		}else{
+			where.append(name).append("=?");
+			args.add(mname);
+		}
+		where.append(" AND ");
+		if(mid == null){
+			where.append(id).append(" IS NULL");
+		}else{
+			where.append(id).append("=?");
+			args.add(mid);
+		}
+		db.delete(table, where.toString(), args.toArray(new String[args.size()]));
+	}
+	
+	/**
+	 * Keeps the newest itemLimit rows and deletes all older ones.
+	 */
+	private void trimToLimit(SQLiteDatabase db){
+		db.delete(table, "rowid NOT IN (SELECT rowid FROM "+table
+				+" ORDER BY "+newestFirst+" LIMIT "+itemLimit+")", null);
 	}
 	
 	/**
@@ -144,10 +158,7 @@
 	public int deleteData(String mname){
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(table, name+"=?", new String[]{mname});
-		Cursor cursor = db.query(table, null, null, null, null, null, null);
-		
-		int size = cursor.getCount();
-		cursor.close();
+		int size = countItems(db);
 		
 		db.close();
 		return size;
@@ -155,18 +166,27 @@
 	
 	/**
 	 * Deletes by the "name" value of each map, such as the maps built by searchAllItems, and
-	 * returns the number of rows left.
+	 * returns the number of rows left. If one deletion throws, none of them is kept.
 	 */
 	public int deleteData(List<Map<String, Object>> data){
 		SQLiteDatabase db = this.getWritableDatabase();
-		for(int i = 0; i<data.size(); i++){
-			db.delete(table, name+"=?", new String[]{(String) data.get(i).get(name)});
-		}
-		Cursor cursor = db.query(table, null, null, null, null, null, null);
-		int size = cursor.getCount();
-		cursor.close();
-		db.close();
+		int size;
+		db.beginTransaction();
+		try{
+			for(int i = 0; i<data.size(); i++){
+				db.delete(table, name+"=?", new String[]{(String) data.get(i).get(name)});
+			}
+			size = countItems(db);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 		return size;
+	}
+	
+	private int countItems(SQLiteDatabase db){
+		return (int) DatabaseUtils.queryNumEntries(db, table);
 	}
 	
 	@Override
@@ -174,9 +194,12 @@
 		
 	}
 
+	/**
+	 * Returns all entries, newest first.
+	 */
 	public List<Map<String, Object>> searchAllItems(){
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.query(table, null, null, null, null, null, null);
+		Cursor cursor = db.query(table, null, null, null, null, null, newestFirst);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		int name = cursor.getColumnIndex(this.name);
 		int id = cursor.getColumnIndex(this.id);
@@ -185,11 +208,9 @@
 		int image = cursor.getColumnIndex(this.image);
 		int url = cursor.getColumnIndex(this.url);
 		int desc = cursor.getColumnIndex(this.desc);
-		// newest entries first
-		cursor.moveToLast();
-		// On an empty table moveToLast fails and the cursor is before the first row, so the loop
-		// does not run and an empty list is returned.
-		while(!cursor.isBeforeFirst()){
+		// The cursor starts before the first row, so on an empty table the loop does not run and
+		// an empty list is returned.
+		while(cursor.moveToNext()){
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(this.name, cursor.getString(name));
 			map.put(this.id, cursor.getString(id));
@@ -199,7 +220,6 @@
 			map.put(this.url, cursor.getString(url));
 			map.put(this.desc, cursor.getString(desc));
 			list.add(map);
-			cursor.moveToPrevious();
 		}
 		cursor.close();
 		db.close();
@@ -207,12 +227,13 @@
 	}
 	
 	/**
-	 * Returns the name in the first stored row, or null when the table is empty.
+	 * Returns the name of the oldest entry, or null when the table is empty.
 	 */
 	public String getFirstData(){
 		String res = null;
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.query(table, null, null, null, null, null, null);
+		Cursor cursor = db.query(table, new String[]{this.name}, null, null, null, null,
+				oldestFirst, "1");
 		int name = cursor.getColumnIndex(this.name);
 		if(cursor.moveToFirst()){
 			res = cursor.getString(name);
